Binding the localization layout gives up at the first child view it cannot use. A layout variant with several faults has to be fixed, rebuilt and run once per fault. A child or root of the wrong type is worse: the failure is a bare cast error that never says which view is at fault.

One failed bind should tell us about every missing or wrongly typed view, the root included, and type errors should name the view, its actual type and the expected one. Callers must still get the same exception type as today, with the missing-view message unchanged. Layouts that bind today must keep binding.

I start from what bind does today. It sets an id, asks ViewBindings.findChildViewById for the child, compares the result with null and throws a NullPointerException at once if nothing came back. This is repeated for six children in a fixed order, and only after all of them does the cast of the view to RelativeLayout happen. Each step can end the method, so at most one fault in a layout ever reaches the person reading the crash.

The second weakness is in the types. The result of findChildViewById is assigned straight to a TextView, LinearLayout, CheckBox or ImageView local. When the layout holds a view with the right id but another class, the null check is never reached: the assignment itself fails with a ClassCastException. That exception carries whatever text the runtime gives for a failed cast, which speaks of two classes and not of the resource id. Three of the six children are plain TextView locals, so the classes alone do not tell me which one is wrong.

Take a layout that lacks locAperturaLabel and locImage. Under the present lines, locApertura is found, locAperturaLabel comes back null, and the method throws "Missing required view with ID: " followed by that resource name. Nothing mentions locImage. Once the label is put back, the next run fails again, now on locImage. Under the new lines the same layout yields the same first exception with the same message, and the one for locImage hangs on it as a suppressed exception.

A second input: locBox is declared as an ImageView and everything else is right. Today the assignment to the CheckBox local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name of locBox, then says the view is android.widget.ImageView, or whichever subclass the inflater really created, and that android.widget.CheckBox was expected.

The shape I settle on is a list of RuntimeException that bind owns, and a private helper, findRequired, that takes the root, the id, the wanted class and that list. The helper either returns the child already cast, or records why it cannot and returns null. The repeated blocks in bind shrink to one call per child, and the rule for what counts as usable lives in one place. The lookup order stays exactly as it is.

I consider joining all faults into one long message instead. That would need a decision on which exception type to throw when missing and mistyped views are mixed, and it would change the text for missing views whenever there is more than one. Throwing the first recorded exception and attaching the rest through addSuppressed avoids both. A printed stack trace lists suppressed exceptions under the main one, so all of the information still lands in the log.

The first recorded fault is also the one that ends the method today, because the order of the checks does not change. If locApertura is mistyped and locDs is missing, the present code throws ClassCastException, and so does the new code. If the two are the other way round, both throw NullPointerException. Any caller that catches one of these types, if there is one, therefore keeps working.

The type check has to happen inside the helper and not at the assignment. I receive the child as a plain View, so no cast to the narrower class takes place on the way in, and then test it with type.isInstance. That accepts subclasses, just as the present assignment does: a CheckBox sitting under the id of locDs still passes as a TextView, and a custom subclass of CheckBox still passes for locBox. Only after that test does type.cast hand back the typed view.

The root deserves the same treatment. At present its cast comes after the six children, so a wrong root hides behind any missing child. I keep the check in last position, which keeps the precedence, but record it like the others. A LinearLayout root with all children in place gives a ClassCastException that calls it the root view and names both classes. The same root with locDs missing gives the NullPointerException for locDs and carries the root fault as suppressed. The message speaks of the root view rather than of an id, since a root need not have one.

Between the lookups and the constructor call there is now a stretch where some locals may be null. That is safe only because the method throws whenever the list is not empty, and the helper never returns null without adding an entry first. I want that link stated in a comment next to the check, because a later edit that returns null without recording anything would quietly break it. The cast in the constructor call remains and cannot fail once the root has been checked.

On the cost side, the successful path gains an empty list and two cheap class checks per child, which is nothing beside inflating views. Resource names are looked up only when something is wrong, as now for missing views, so a good layout triggers no additional resource access. The exceptions are likewise created only for real faults.

The comments and documentation have to follow. The present remark that later views are not checked after the first missing one becomes false, and so do the remarks that a wrong type throws at assignment and that the root cast throws after the children were found. The Javadoc of bind says nothing about failure today, so I add both exception types there along with where further faults are to be found. The class comment gets a short sentence with the same promise. For imports, the helper needs IdRes for its parameter, and the list needs List and ArrayList.

A test should pin down the combinations rather than only the single faults. With two children missing I expect a NullPointerException whose message is exactly the present one for the earlier view, and one suppressed exception naming the later view. With one child mistyped I expect a ClassCastException whose message contains its resource name and both class names, and nothing suppressed. With a wrong root and a missing child I expect the missing child first and the root as suppressed.

Two more cases guard against overreach. A complete layout must bind without any exception and hand back the very views that sit under those ids, and a layout using a subclass for one of the children must bind as well. I would also check a layout whose six children are all missing, expecting five suppressed entries in lookup order, since that shows the search really runs to the end and does not stop early anywhere.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,12 @@
 
 import it.zalrotia.mylib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ViewBinding for the localization layout.
+ * The ViewBinding for the localization layout. A layout that does not fit is rejected with a
+ * report of every missing or wrongly typed view, not only of the first one.
  */
 public final class LocalizationBinding implements ViewBinding {
     /**
@@ -125,64 +130,70 @@
      *
      * @param view The view.
      * @return The binding.
+     * @throws NullPointerException If the first problem found is a missing view.
+     * @throws ClassCastException   If the first problem found is a view of the wrong type. In both
+     *                              cases all further problems are attached as suppressed exceptions.
      */
     @NonNull
     public static LocalizationBinding bind(@NonNull View view) {
-        int id;
+        List<RuntimeException> problems = new ArrayList<>();
 
-        // The six views are looked up in this fixed order. The first missing one throws a
-        // NullPointerException naming its resource id, and later ones are not checked.
-        id = R.id.locApertura;
-        TextView locApertura = ViewBindings.findChildViewById(view, id);
-        if (locApertura == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // The six views are looked up in this fixed order. A missing or wrongly typed one is
+        // recorded and the lookup goes on, so the order decides which problem is thrown.
+        TextView locApertura = findRequired(view, R.id.locApertura, TextView.class, problems);
+        TextView locAperturaLabel =
+                findRequired(view, R.id.locAperturaLabel, TextView.class, problems);
+        LinearLayout locAperturaLabelContainer =
+                findRequired(view, R.id.locAperturaLabelContainer, LinearLayout.class, problems);
+        CheckBox locBox = findRequired(view, R.id.locBox, CheckBox.class, problems);
+        TextView locDs = findRequired(view, R.id.locDs, TextView.class, problems);
+        ImageView locImage = findRequired(view, R.id.locImage, ImageView.class, problems);
+
+        // The root is checked last, so a problem with a child takes precedence over it.
+        if (!(view instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
         }
 
-        id = R.id.locAperturaLabel;
-        TextView locAperturaLabel = ViewBindings.findChildViewById(view, id);
-        if (locAperturaLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // Every null above comes with a recorded problem, so past this check all views are set.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
 
-        // Must be a LinearLayout; a view with this id of another type throws ClassCastException at
-        // assignment instead of the missing-view exception.
-        id = R.id.locAperturaLabelContainer;
-        LinearLayout locAperturaLabelContainer = ViewBindings.findChildViewById(view, id);
-        if (locAperturaLabelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // Bound as a CheckBox, so the layout's locBox must be a CheckBox or a subclass of it.
-        id = R.id.locBox;
-        CheckBox locBox = ViewBindings.findChildViewById(view, id);
-        if (locBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.locDs;
-        TextView locDs = ViewBindings.findChildViewById(view, id);
-        if (locDs == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The image is required like every other child; a layout without locImage cannot be bound
-        // at all.
-        id = R.id.locImage;
-        ImageView locImage = ViewBindings.findChildViewById(view, id);
-        if (locImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root must be a RelativeLayout, or this cast throws ClassCastException after all six
-        // children were found.
         return new LocalizationBinding((RelativeLayout) view, locApertura,
                 locAperturaLabel, locAperturaLabelContainer, locBox,
                 locDs, locImage);
     }
+
+    /**
+     * Find a required child view, or record why it cannot be bound.
+     *
+     * @param root     The view to search in.
+     * @param id       The resource id of the child.
+     * @param type     The type the child must have; subclasses are accepted.
+     * @param problems Receives one exception if the child is missing or has another type.
+     * @return The child, or null if a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id))));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
